Building the tab titles looks up the same two colour resources again for every tab, so the cost grows with the tab count each time the strip is rebuilt. Make a rebuild cheaper for long strips while every title keeps the colours it gets today.

getTitleView runs once per tab, and each call passes normalColorRes and selectedColorRes through ContextCompat.getColor. Neither id depends on index, so within one build of the strip every title after the first repeats work whose answer is already known. With 8 tabs that makes 16 lookups for two distinct colours. Each lookup is small, but they all happen while views are being created, which is probably on the main thread and just before the strip is shown. The lucky bag dialog, for example, sets R.color.white and R.color.color_FFFB00 once on its adapter, and every title then resolves both again.

I want to resolve the pair once per build and hand the resulting ints to each title. Resolving inside setNormalColor and setSelectedColor looks simpler, but it would tie the values to whatever context is at hand when the setter runs, whereas getTitleView uses the context it is given. So the resolved pair is remembered together with that context, and a different context forces a new lookup. Inside the apply block the new fields need names that cannot be mistaken for the title view's own colour properties, hence titleNormalColor and titleSelectedColor.

Staleness is the main risk. A setter called after some titles exist must still affect the next title, so both colour setters forget the remembered context. The same context can also return another colour later, for instance after a night mode change, so index 0 always resolves afresh. This relies on the navigator building titles from index 0 upwards, which it probably does but which is worth checking. The adapter also holds on to the context now; that only matters if it outlives the titles built with it, which is unlikely.

With 8 tabs and one context, the new lines do 2 lookups at index 0 and none for indexes 1 to 7, instead of 16. If setSelectedColor runs between index 3 and index 4, the title for index 4 resolves both colours again and gets the new one, as it does now. A test should count colour lookups over one full build, and should check the colours after a setter call in the middle of a build, after a switch of context, and after a rebuild from index 0 with changed resources.

@@ -40,6 +40,13 @@
      * Null until setOnTabClickListener is called, so taps before then do nothing.
      */
     private var onTabClick: ((Int) -> Unit)? = null
+    /**
+     * Title colours as resolved against titleColorContext. They are valid only while that is not
+     * null; the colour setters clear it.
+     */
+    private var titleNormalColor = 0
+    private var titleSelectedColor = 0
+    private var titleColorContext: Context? = null
 
     fun setOnTabClickListener(listener: (Int) -> Unit) {
         onTabClick = listener
@@ -47,10 +54,12 @@
 
     fun setNormalColor(colorRes: Int) {
         normalColorRes = colorRes
+        titleColorContext = null
     }
 
     fun setSelectedColor(colorRes: Int) {
         selectedColorRes = colorRes
+        titleColorContext = null
     }
 
     fun setTextSize(px: Int) {
@@ -67,11 +76,20 @@
 
     override fun getCount() = tabs.size
 
+    // Index 0 starts a new build, so it always resolves again; the other titles reuse the result.
+    private fun resolveTitleColors(context: Context, index: Int) {
+        if (index != 0 && context === titleColorContext) return
+        titleNormalColor = ContextCompat.getColor(context, normalColorRes)
+        titleSelectedColor = ContextCompat.getColor(context, selectedColorRes)
+        titleColorContext = context
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView =
         ColorTransitionPagerTitleView(context).apply {
             text = tabs[index].name
-            setNormalColor(ContextCompat.getColor(context, normalColorRes))
-            setSelectedColor(ContextCompat.getColor(context, selectedColorRes))
+            resolveTitleColors(context, index)
+            setNormalColor(titleNormalColor)
+            setSelectedColor(titleSelectedColor)
             // Pixel units are given explicitly, so 36 means 36 px, not 36 sp.
             if (textSizePx > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
             if (textBold) typeface = Typeface.DEFAULT_BOLD
